The received-orders list jumps back to the top whenever it reloads. The service is asked for fresh data on every resume, and on first display it is asked twice. Each reply rebuilds the list from scratch, so coming back from an order's details screen, or simply waiting for a late reply, loses the vendor's place in a long list. A reply that arrives while the fragment's view is torn down also redraws widgets nobody sees. Reloads should keep the position the vendor had scrolled to, including across the view being recreated.

The fragment fills its RecyclerView from the local database in loadAllSalesDataCatItem. That method runs once from onCreateView and again every time ReceivefromAllSalesService gets a broadcast with the action item_all_sale_list_service. The service request that triggers such a broadcast is sent from onCreateView and again from onResume, so on first display two replies come back. Every return from the details screen sends another one.

On each run, loadAllSalesDataCatItem builds a new VendorOrderRecievedItemListAdapter and also calls setLayoutManager with a brand new LinearLayoutManager. The comment above those lines admits the cost: the scroll position is dropped. A new LinearLayoutManager starts at row 0. So whatever the vendor had scrolled to disappears as soon as a reply lands. In practice this happens right after the screen appears, when the second of the two replies comes in, and every time the vendor comes back from VendorOrderRecievedDetailsPageActivity, because onResume sends a request.

Here is a concrete case. Say the list has 40 orders and the vendor has scrolled so that row 12 is at the top. They tap it, read the details and come back. onResume fires a request, the reply is broadcast, and loadAllSalesDataCatItem installs a new layout manager. The list now shows row 0 again. With the change, the same sequence keeps row 12 at the top, because the layout manager survives and its saved position is applied again after the new adapter is set.

The root cause is that the layout manager, which is the object that holds the scroll position, is thrown away on every reload. The fix is to create it once per view, in onCreateView, and only replace the adapter in loadAllSalesDataCatItem. That alone is not enough, because RecyclerView.setAdapter removes the laid-out children. Without children, the layout manager probably anchors to the first row on the next layout. So I take the layout manager's state with onSaveInstanceState just before setting the new adapter, and give it back with onRestoreInstanceState right after. Both calls are part of LinearLayoutManager in the recyclerview library the file already imports. The state is a Parcelable, so android.os.Parcelable becomes a new import.

I considered RecyclerView.swapAdapter, which keeps existing views around and can preserve position loosely. But it leans on the old views to find an anchor, and the new rows may differ in count and content. An explicit save and restore of the layout manager state is more predictable. I also considered keeping one adapter and feeding it new rows, but nothing I can rely on in VendorOrderRecievedItemListAdapter offers that. Its constructor and getList are the only members this fragment uses. Replacing the adapter stays as it is. Only the layout manager becomes long-lived.

The second half of the problem is the view lifecycle. The receiver is registered on the activity in onCreate and removed only in onDestroy, so it outlives the view. This fragment sits in a tab container, and such containers often destroy a fragment's view and recreate it later without destroying the fragment. Between onDestroyView and the next onCreateView, a broadcast still calls loadAllSalesDataCatItem. That method then writes into upcm_apnts and emptyView, which belong to a detached layout. Nothing crashes, but the work is wasted. Once the layout manager is kept in a field, a reply in that window would also capture the position of a dead view.

So I add onDestroyView. It saves the layout manager's state into a field, mListState, and then clears upcm_apnts, emptyView and mLayoutManager. loadAllSalesDataCatItem returns early when there is no RecyclerView or layout manager. That is safe because onCreateView always reads the local rows again when the view comes back, so a skipped reload loses nothing. The early return has a specific reason tied to this fragment: the receiver's lifetime is longer than the view's. It is not a general null guard.

When the view is recreated, onCreateView makes a fresh layout manager and calls loadAllSalesDataCatItem. In that first load, mListState is set. It takes precedence over the fresh manager's empty state, is applied after the adapter is set, and is then cleared so later reloads use the live manager's own state. A fresh LinearLayoutManager with no children probably saves a state with an invalid anchor, so even when mListState is absent, restoring that state is harmless. I only call onRestoreInstanceState when there is a non-null state, to be explicit.

The ordering against framework view-state restoration also needs a check. onCreateView calls loadAllSalesDataCatItem before the fragment restores its view hierarchy state, so after a configuration change the RecyclerView's own saved state is still applied later. It reaches the layout manager that now stays put. The next reply no longer wipes it, because the reload reads whatever state the manager holds. If the manager still has a pending, not yet laid out state, onSaveInstanceState probably returns a copy of it. This is an improvement on today, where the restored position survives only until the first broadcast.

Shrinking lists are an edge case. Suppose the list had 40 rows with row 12 at the top, and the next reply leaves only 5 rows. The restored anchor points past the end. LinearLayoutManager probably rejects an anchor outside the item count and lays out from the top, so the vendor sees rows 0 to 4. Today they would also see rows 0 to 4, so the worst case matches current behaviour. An empty list still shows emptyView and hides nothing else. That branch is untouched and runs before the adapter swap.

Clicks are unaffected. The click handler in listLisner reads upcm_apnts.getAdapter() at the moment of the tap and indexes getList() by the tapped position, which refers to the adapter on screen. Clearing upcm_apnts in onDestroyView cannot break a click, because no clicks can reach a destroyed view. The next onCreateView sets the field again before listLisner attaches its new touch listener.

The request flow stays exactly as it is: the same dispatch type, dispatch status, parameters and the double send on first display. The server contract and the broadcast action are untouched. What changes is only what a reply does to the screen. Comments need updating in a few places. The class header says each broadcast installs a new adapter and should now mention that the position is kept and that replies without a view are skipped. The comment above the adapter lines that states the scroll position is dropped becomes false. The onResume comment about each reply reloading the list should say the reload keeps the position.

A test should pin down three things. First, scroll the list to some row, deliver a broadcast with the item_all_sale_list_service action, and check that the first visible position is unchanged and not 0. Second, destroy and recreate the fragment's view, for example by switching tabs away and back, and check that the earlier position returns. Third, deliver a broadcast while the view is destroyed and check that nothing throws and that the recreated view still shows the current local rows. The existing dashboard test only waits for the fragment to become the home tab, and that keeps working, since construction and registration do not change.

@@ -2,7 +2,9 @@
  * Lists the vendor's received orders from the local database and opens a details screen for a
  * tapped row. onCreate registers a broadcast receiver on the activity, and the service request
  * sent from onCreateView and onResume uses that same action string as its dispatch status. Each
- * matching broadcast rereads the local rows and installs a new adapter. A tap hands the chosen
+ * matching broadcast rereads the local rows and installs a new adapter, keeping the list's scroll
+ * position; broadcasts that arrive while the view is destroyed are skipped, and the position is
+ * carried over to the next view. A tap hands the chosen
  * order object to the details activity through MainApplication. onDestroy unregisters the
  * receiver.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
     TextView emptyView;
     Activity act;
     VendorOrderRecievedItemListAdapter  mAdapter;
+    /**
+     * Layout manager of the current view. It is created once per view so that its scroll position
+     * can be carried over when a reload installs a new adapter.
+     */
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position saved by onDestroyView, applied by the first load of the next view.
+     */
+    private Parcelable mListState;
     private MainApplication mainApp;
 
     DBUtilities db;
@@ -85,6 +97,9 @@
         final View v = inflater.inflate(R.layout.fragment_vendor_order_recieved, container, false);
         upcm_apnts = (RecyclerView)v. findViewById(R.id.upcm_apnts);
         emptyView = (TextView)v.findViewById(R.id.empty_view);
+        // One layout manager per view; reloads only replace the adapter, so the position survives.
+        mLayoutManager = new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false);
+        upcm_apnts.setLayoutManager(mLayoutManager);
         // The request goes out before the local read; the list is read again when its reply comes.
         syncAllSalesDatawithoutsync();
         loadAllSalesDataCatItem();
@@ -93,6 +108,11 @@
     }
 
     private void loadAllSalesDataCatItem() {
+        // The receiver outlives the view, so a reply can arrive after onDestroyView. The next
+        // onCreateView reads the rows again, so nothing is drawn into the old view.
+        if (upcm_apnts == null || mLayoutManager == null) {
+            return;
+        }
         try {
             JSONObject param = new JSONObject();
             param.put("type",   "all_ordered_data");
@@ -108,11 +128,20 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
 
-            // A new adapter and layout manager are set on every reload, so the scroll position and
-            // any state of the previous adapter are dropped.
+            // A new adapter is set on every reload, so any state of the previous adapter is dropped.
+            // Setting it clears the laid out rows, so the layout manager's position is taken before
+            // and given back after. State saved by onDestroyView wins over the blank state of a
+            // freshly created view, and is used only once.
+            Parcelable listState = mListState;
+            mListState = null;
+            if (listState == null) {
+                listState = mLayoutManager.onSaveInstanceState();
+            }
             mAdapter =     new VendorOrderRecievedItemListAdapter(orders_arrJSON,db,mainApp,null,act);
-            upcm_apnts.setLayoutManager(new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false));
             upcm_apnts.setAdapter(mAdapter);
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,8 +208,21 @@
     public void onResume() {
         super.onResume();
         // On first display this follows onCreateView, so the request is sent twice; each reply
-        // reloads the list.
+        // reloads the list at the position the user had scrolled to.
         syncAllSalesDatawithoutsync();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view, then let go of this view's widgets so a late reply
+        // does not reload a list nobody sees.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        upcm_apnts = null;
+        emptyView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
